Today the head, body and tail photo slots on the add/edit livestock screen can only be filled by taking a new picture with the camera. Farmers often already have good photos of an animal in the gallery, or take pictures outdoors and fill in the form later. Right now they have to photograph the animal again.

Tapping a photo slot should let the user choose between taking a photo and picking an existing image from the gallery. A picked image should be compressed, previewed, uploaded and tracked by the progress bar and submit blocking exactly as a camera photo is now.

Each photo slot, ivHead, ivMiddle and ivEnd, has a click listener that sets mFlag to 0, 1 or 2 and then calls takePhoto if checkPermission passes. takePhoto creates a file through FileUtils.createImageFile, stores its file Uri in mUri, and starts the camera with request code 1. When the camera returns RESULT_OK, onActivityResult goes to its default branch. That branch checks that external storage is mounted and hands mUri to Luban. Luban's onSuccess calls doLoad(mFlag, name, path), which starts the OSS upload, clears the slot's success flag, resets the progress bar and previews the compressed file. The camera is the only way an image gets into a slot. Nothing in the listeners or in onActivityResult handles any other source.

I want the source choice to sit where the tap happens. All three listeners do the same thing apart from the slot number, so each one keeps setting mFlag and keeps its permission check. Instead of going straight to takePhoto, it calls a new method that shows a small list dialog with two entries, one for the camera and one for the gallery. The first entry calls takePhoto unchanged. The second starts a gallery pick. I use the platform AlertDialog with setItems because it needs no layout resource and no new dependency. A custom popup in the style of SheepTypePopupWindow would need layout work outside this screen. The permission check stays in front of the dialog. checkPermission asks for camera and write storage together, and the copy step described below writes into the same kind of file the camera uses, so keeping one gate is simpler than splitting the permissions for the two paths.

For the gallery I start an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code, REQUEST_CODE_ALBUM, declared next to REQUEST_CODE_SCAN. I would rather not test resolveActivity before starting the picker. On newer target SDKs package visibility rules can make that check return null even when a gallery exists. So I catch ActivityNotFoundException around startActivityForResult and show a toast in that case.

The main question is what to hand to the existing compression path. The gallery returns a content Uri, not a file. Today the Luban call gets mUri, which always points at a real file from FileUtils.createImageFile. Luban then either compresses that file or passes it through when it is under the ignoreBy(1000) threshold, and in both cases doLoad receives a file name and path to upload. Passing a content Uri directly would make that file-size decision and the pass-through path depend on how Luban treats non-file Uris, and I don't want the upload to get a path that does not exist on disk. So I copy the picked image into a fresh file from FileUtils.createImageFile("image"), point mUri at it with Uri.fromFile, and then run the same compression step the camera uses. From that point the two sources are indistinguishable, so doLoad, uploadFile, the Uploading and Finish events, and checkUploadSuccess all apply to gallery images without any change.

To avoid duplicating the Luban block, I move the existing storage check and compression call out of the default branch into a compressPhoto method. The camera branch calls it, and the gallery branch calls it after the copy. The body of that method is the current code: the same mounted check, the same "读取内存失败" toast, the same ignoreBy and target directory, the same onSuccess into doLoad(mFlag, …), and the same silent onError. The comment that says any request code other than the scan counts as a camera result becomes false once a second code exists. I reword it so the gallery code is named and everything else is still treated as the camera.

The copy uses getContentResolver().openInputStream and a FileOutputStream inside try-with-resources, with an 8 KB buffer. openInputStream can return null, and the read or write can throw IOException. In either case the helper returns null and the branch shows "读取图片失败" without touching mUri or the slot, so a failed pick leaves the earlier image and flag alone, just as a Luban error does today. If data or data.getData() is null on a RESULT_OK pick, the same toast appears. The failure is logged with Log.e under the "sheep" tag, which this screen already uses.

I do the copy on the main thread. A gallery photo is a few megabytes and the copy is one sequential stream, which is comparable to other work this screen already does on the main thread. Moving it onto ThreadPool would mean bouncing back with runOnUiThread before starting Luban. It would also widen the window in which the user taps another slot and changes mFlag before the result is routed. I prefer to keep the routing as it is now.

On the edge cases: a cancelled pick has resultCode other than RESULT_OK and falls through the outer if exactly like a cancelled camera, so nothing changes. In read-only detail mode setViewClickEnable(false) disables the three image views, so the dialog cannot appear there. It only becomes reachable after the user presses 编辑, and that matches when the camera becomes reachable now. mFlag is still set by the listener before the dialog opens, so whichever entry the user chooses, the result goes to the tapped slot.

One thing I leave alone is that onSaveInstanceState keeps mUri but not mFlag. If the activity is recreated while the camera or gallery is open, the result goes to slot 0. That was already true for the camera and is not part of this request. The saved mUri still matters for the camera path. For the gallery path mUri is assigned only after the result arrives, so recreation does not lose anything there.

Two examples. First, the user taps ivMiddle and picks an image whose Uri is content://media/external/images/media/42. Today there is no way to reach the gallery at all. With the new lines, mFlag is 1, onActivityResult receives REQUEST_CODE_ALBUM with that Uri, the bytes are copied into a new image file, mUri becomes that file's Uri, and compressPhoto runs. Luban's onSuccess then calls doLoad(1, name, path), which clears mSuccessBody, resets pbBody to 0, previews the image in ivMiddle and starts the upload. The Finish(1) event later sets mSuccessBody back to true.

Second, the user taps ivHead, chooses the camera and takes a picture. Before and after the change this gives requestCode 1, the default branch, the same Luban call on the camera file, and doLoad(0, …). The only difference is the extra tap on the dialog entry. A scan result with requestCode 101 still only fills etEarCode.

The imports grow by android.app.AlertDialog, android.content.ActivityNotFoundException, and java.io.FileOutputStream, IOException, InputStream and OutputStream. No signature that other code could call changes. The new methods are private, and the public keys, callBack and the Event subscribers stay as they are.

A test should check three things. Choosing the gallery entry starts an ACTION_PICK intent with the new request code. A RESULT_OK result carrying a readable content Uri ends in doLoad with the slot held in mFlag and a path to an existing file. A null Uri or an unreadable stream produces the toast and leaves mUri and the slot's success flag unchanged. The camera entry should still start ACTION_IMAGE_CAPTURE with request code 1, and a scan result should still only fill the ear code field.

@@ -1,6 +1,8 @@
 package com.weltera.newby_common.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +44,10 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -102,6 +108,7 @@
     private int mAppChannel;
     private LinearLayout llAllow;
     private final int REQUEST_CODE_SCAN = 101;
+    private final int REQUEST_CODE_ALBUM = 102;
     private OssService ossService;
 
     @Override
@@ -227,21 +234,21 @@
             }
         });
 
-        // mFlag records which slot (0 head, 1 body, 2 tail) the next camera result belongs to, so
-        // it is set before takePhoto. If permission is missing, the request is made and the user
-        // has to tap again after granting.
+        // mFlag records which slot (0 head, 1 body, 2 tail) the next camera or album result
+        // belongs to, so it is set before the source dialog opens. If permission is missing, the
+        // request is made and the user has to tap again after granting.
         ivHead.setOnClickListener(view -> {
             mFlag = 0;
-            if (checkPermission()) takePhoto();
+            if (checkPermission()) choosePhotoSource();
 
         });
         ivMiddle.setOnClickListener(view -> {
             mFlag = 1;
-            if (checkPermission()) takePhoto();
+            if (checkPermission()) choosePhotoSource();
         });
         ivEnd.setOnClickListener(view -> {
             mFlag = 2;
-            if (checkPermission()) takePhoto();
+            if (checkPermission()) choosePhotoSource();
         });
         llAllow = findViewById(R.id.ll_sheep_allow);
         findViewById(R.id.ll_sheep_scan).setOnClickListener(view -> {
@@ -480,6 +487,56 @@
     }
 
     /**
+     * Lets the user choose where the photo for the slot in mFlag comes from: the camera, or an
+     * image already in the gallery. Both end in the same compression and upload.
+     */
+    private void choosePhotoSource() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        takePhoto();
+                    } else {
+                        pickFromAlbum();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从相册选择图片
+     */
+    private void pickFromAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            ToastView.show("未找到相册");
+        }
+    }
+
+    /**
+     * Copies the picked image into a new local image file, so the album photo goes through the
+     * same file-based compression as a camera photo. Returns null if the image cannot be read.
+     */
+    private File copyToImageFile(Uri source) {
+        File target = FileUtils.createImageFile("image");
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) return null;
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return target;
+        } catch (IOException e) {
+            Log.e("sheep", "copy album image failed", e);
+            return null;
+        }
+    }
+
+    /**
      * mUri is the file the camera writes to. It is kept across recreation so onActivityResult can
      * still find the photo if the activity was destroyed while the camera was open.
      */
@@ -498,8 +555,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or camera does nothing. Any request code other than the scan is treated
-        // as a camera result. codedContent is the extra returned by the zxing CaptureActivity.
+        // A cancelled scan, album pick or camera does nothing. An album result is copied to a
+        // local file first. Any other request code besides the scan and the album is treated as a
+        // camera result. codedContent is the extra returned by the zxing CaptureActivity.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SCAN:
@@ -508,32 +566,53 @@
                         etEarCode.setText(content);
                     }
                     break;
+                case REQUEST_CODE_ALBUM: {
+                    if (data == null || data.getData() == null) {
+                        ToastView.show("读取图片失败");
+                        break;
+                    }
+                    File copy = copyToImageFile(data.getData());
+                    if (copy == null) {
+                        ToastView.show("读取图片失败");
+                        break;
+                    }
+                    mUri = Uri.fromFile(copy);
+                    compressPhoto();
+                    break;
+                }
                 default:
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // Luban skips compression for files below the ignoreBy size and writes its
-                    // output to the external storage root. The result goes to the slot held in
-                    // mFlag when compression completes. Errors are dropped, so the slot keeps its
-                    // earlier image and flag.
-                    Luban.with(this).load(mUri).ignoreBy(1000).setTargetDir(Environment
-                            .getExternalStorageDirectory().getAbsolutePath()).setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            doLoad(mFlag, file.getName(), file.getPath());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    }).launch();
-                } else {
-                    ToastView.show("读取内存失败");
-                }
-            }
+                    compressPhoto();
+            }
+        }
+    }
+
+    /**
+     * Compresses the image file in mUri and hands it to the slot held in mFlag.
+     */
+    private void compressPhoto() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Luban skips compression for files below the ignoreBy size and writes its
+            // output to the external storage root. The result goes to the slot held in
+            // mFlag when compression completes. Errors are dropped, so the slot keeps its
+            // earlier image and flag.
+            Luban.with(this).load(mUri).ignoreBy(1000).setTargetDir(Environment
+                    .getExternalStorageDirectory().getAbsolutePath()).setCompressListener(new OnCompressListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    doLoad(mFlag, file.getName(), file.getPath());
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+            }).launch();
+        } else {
+            ToastView.show("读取内存失败");
         }
     }
 
